The count badge prints the raw number from its state, so a large count like 150 or 12000 is drawn in full. It stretches the small badge and crowds the icon it sits on. A negative value, if the badge body is ever used without its wrapper, shows a minus sign. Counts above 99 should read "99+", and a negative count should read "0". Counts from 0 to 99 should look exactly as they do today.

In kind 0 the badge body reads the state as a Number, takes its int value and hands String.valueOf of it straight to A0.X3.b. Nothing limits the width of that text. Every digit widens the badge, so a count of 150 draws "150" and 12000 draws "12000". The body also trusts its caller for the sign. Kind 1 only wraps it when the value is above zero, but kind 0 is an ordinary kind that anyone can construct. Used on its own with -2, it draws "-2", which makes no sense as a count of items.

I want the formatting in one small static helper next to d, with the limit as a named constant beside it. Kind 0 then passes the helper's result in place of String.valueOf. Putting the rule in kind 1 is the other route the code suggests, for example by choosing a different nested body for large values. But kind 1 only decides whether a badge appears at all. Kind 0 is what turns the number into text, so the cap and the clamp belong there. That way a direct use of kind 0 gets the same treatment.

The A0.X3.b call keeps every other argument, so only the string it receives changes. The comment above the call says "a count of 3 shows as 3" and that kind 1 guarantees a positive count. I keep both points and add the cap and the negative case, so the comment stays true.

Kind 1's test stays as it is. It still compares the raw int with zero, and the nested body still shares this.state, so both read the same value. A count of 0 still shows no badge through kind 1. If kind 0 is used on its own with 0, it still draws "0" as before. The limit is inclusive: 99 still shows "99" and 100 is the first value that collapses. BADGE_MAX + "+" builds "99+" from the constant, so the text and the limit cannot drift apart.

A test of the helper should pin the boundaries: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", Integer.MAX_VALUE gives "99+", -1 gives "0" and Integer.MIN_VALUE gives "0". For the state 3, the present and the new lines both draw "3". For the state 150, the present lines draw "150" and the new lines draw "99+". Under kind 1 the state -2 draws nothing either way, because the > 0 test fails. Under kind 0 directly it draws "-2" today and "0" after the change.

@@ -39,9 +39,11 @@
                     composer.U();
                     break;
                 } else {
-                    // String.valueOf of the int value, so a count of 3 shows as "3". Kind 1
-                    // guarantees the count is above zero when it wraps this body.
-                    A0.X3.b(String.valueOf(((Number) this.state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The count goes through badgeText, so a count of 3 shows as "3" and anything
+                    // above BADGE_MAX shows as "99+". Kind 1 guarantees the count is above zero
+                    // when it wraps this body; used on its own, a negative value draws "0".
+                    int count = ((Number) this.state.getValue()).intValue();
+                    A0.X3.b(badgeText(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -261,4 +263,22 @@
         }
         return n4.y.a;
     }
+
+    /** Largest count the badge spells out in full. */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * Text drawn inside the count badge. A count above BADGE_MAX collapses to BADGE_MAX followed
+     * by "+", so 100 and 12000 both read "99+" and the badge keeps the width of two digits. A
+     * negative count is drawn as "0" instead of showing a minus sign.
+     */
+    private static String badgeText(int count) {
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
